Pressing Esc for a hint wipes out whatever the player had selected and replaces it with the revealed cells. If the player was close to a solution, especially on the other half of the pairing, that work is gone for good, on top of the time penalty. There is also no way to step back through recent clicks. Players should be able to undo their last steps with Z and redo them with Y. Undoing a hint should bring back the selection it cleared, while the penalty stays paid. A board finished by an undo or redo counts as solved, just as a click does.

Today the only way to change the selection is a click or a hint. A click goes through `clicked`, which flips the cell in both `answerField` sides, updates `difference`, calls `solved()` when a side hits zero, and toggles the block with sound. A hint goes through `hint()`, which adds the penalty, calls `reset()` to deselect every selected block, then calls `flip(hintCount)` to select the first `hintCount` side-0 cells in `pointList` order. Nothing records what the player had before, so the hint is destructive. The player pays 90 seconds and also loses their progress.

A small case shows why this hurts. Say amount is 3, side 0 is {a,b,c} and side 1 is {d,e,f}. The player has clicked d and e, so `difference[1]` is 1 and `difference[0]` is 5. They are one click from solving. They press Esc with `hintCount` at 1. It becomes 2, `time` grows by 90, `reset()` deselects d and e, and `flip(2)` selects, say, c and a. Now `difference[0]` is 1 and `difference[1]` is 5. The hint pushed them toward side 0, and to get back to their own line they must remember and re-click d and e, then undo c and a by hand.

What I want is a history of steps for the current board, with undo and redo on keys. A step is the list of cells it flipped. `toggle` is its own inverse and so is `Block.toggle`, so undoing a step is flipping the same cells again, and redoing is flipping them once more. No snapshot of the whole board is needed, and the same apply routine serves clicks, undo and redo. For the hint, the step holds every cell `reset` deselected plus every cell `flip` selected. A cell deselected by `reset` and selected again by `flip` appears twice, and flipping it twice is a net no-op, which is exactly right. In the example, undoing the hint flips d, e, c and a again. d and e come back, c and a go away, `difference[1]` is 1 again, and one click on f finishes the board. `time` keeps its extra 90 and `hintCount` stays at 2, so the next Esc still reveals more and still costs the penalty.

The other design I considered is storing a copy of the selected cells before each step. That would mean saving `answerField`, `difference` and the block states and restoring them all together, which is more state to keep consistent. Flipping the recorded cells reuses `toggle` and keeps `difference` right by construction.

A step also needs to know whether its blocks play a sound. A click calls `Block.toggle(true)`, while `reset` and `flip` call `toggle(false)` so that a hint is quiet. So each step carries that flag, and undo or redo of a click sounds like a click while undo of a hint stays silent. I hold cells and flag together in a small private static nested class inside `Problem`. Nothing outside the class needs to see it.

The shared apply routine flips both sides for every cell first, then checks both `difference` entries, then toggles the blocks. That keeps the click order as it is now: `solved()` and its sound come before the block's own toggle. Checking only after all cells are flipped matters for multi-cell steps, because a side could pass through zero halfway through one. Checking both sides after the flips gives the same answer as the current per-side loop for a single cell, since one cell changes each side's count on its own. Both sides hold `amount` cells, because `check` accepts only when `countTrues()` equals `amount` and `copyAnswer` puts every block in exactly one side. So at most one side can reach zero, and `solved()` runs at most once per step.

Undo cannot finish a puzzle. If the player selected a, b, c and one more cell x, `difference[0]` is 1, but x can only be the last step if a, b and c were already selected before it, and that had already solved the board. Undoing a hint cannot finish one, because it only restores a selection that existed while the state was `READY`, so it was not solved. Redo of a hint likewise lands on a selection that was not solved.

Key handling needs care. Today `modeProblem` handles Esc with `pushingEscape` and then the click. With three keys and a click in one frame, only the click could solve the board: a hint never completes a side, and undo or redo only return to a selection that existed while the state was `READY`. So I read all three keys first, update all three pushing flags, and then act. Undo, redo and the click only act while `isReady()` still holds. The flags are updated even in a frame that ends solved, so a held key does not fire again on the next board. `canvas.isClick()` stays first in its condition, so it is still read every ready frame as before, and the `floorDiv` mapping is untouched.

A fresh click or a fresh hint clears the redo list. After branching, the undone steps no longer describe a path from the current selection. The history must also be cleared when a new board is ready. `Problem` is reused across stages (setStage plus `ALIVE`), and a history from the previous board would refer to cells that may not be blocks any more. That would hit a null `blocks` entry. Clearing both lists next to `hintCount = 1` in `modePrepare` covers every new board, including stage 1 after a fresh instance.

Undo and redo with nothing to do are no-ops. Clicks on empty cells or off the board are rejected in `clicked` before any step is recorded, so the history only holds real block cells. Cells added by `flip` are stored as fresh `Point` copies rather than the `pointList` entries themselves, so later reshuffles of `pointList` cannot affect them. Reshuffling swaps references anyway, but a copy makes that obvious.

Callers see no signature changes. `setStage`, `getTime`, `isReady` and `processOneStep` behave as before when Z and Y are not pressed. Hints still give the same selection and the same 90-second steps, so the hint penalty expectations hold, and a new board still starts with `getTime()` at 0 on stage 1. The `answerField` comment now says that a hint, undo or redo also flips cells, and the hint comment explains that the step is recorded and the penalty kept.

A test should click a block and then undo it, and pin both `difference` values back to `amount` with no block selected. It should select two cells from one side, press Esc, undo, and check that those two cells are selected again, the hint cells are not, and `getTime()` still includes the 90. It should redo after that undo and get the hint selection back without a second penalty. It should check that a click after an undo empties the redo list, so Y does nothing. It should reach a solved board through a click and check that the time is added once. Finally, it should confirm that pressing Z right after a new stage is dealt changes nothing.

@@ -9,8 +9,8 @@
     boolean[][] field = new boolean[Const.FIELD_SIZE][Const.FIELD_SIZE];   //盤面の問題
 
     /**
-     * answerField[0] and [1] are the two sides of the hidden pairing. A click flips its cell in
-     * both, and a side is solved when it is all false.
+     * answerField[0] and [1] are the two sides of the hidden pairing. A click, a hint, an undo or
+     * a redo flips each cell it touches in both, and a side is solved when it is all false.
      */
     boolean[][][] answerField = new boolean[2][Const.FIELD_SIZE][Const.FIELD_SIZE];  //回答の盤面
 
@@ -39,6 +39,31 @@
     private boolean pushingEscape = false;  //Escが押され続けているか
 
     private int hintCount = 0;          //次にヒントで点灯させるランプ
+
+    /**
+     * One step of play: the cells it flipped, and whether their blocks make a sound when they are
+     * flipped again. Flipping the same cells a second time undoes the step.
+     */
+    private static class Move {
+        final ArrayList<Point> cells = new ArrayList<Point>();
+        final boolean sound;
+
+        Move(boolean sound){
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Steps taken on the current board, oldest first. Undo takes the last one and moves it to
+     * redoList, and redo moves it back. Any new click or hint empties redoList.
+     */
+    private ArrayList<Move> history = new ArrayList<Move>();     //手の履歴
+
+    private ArrayList<Move> redoList = new ArrayList<Move>();    //やり直せる手
+
+    private boolean pushingUndo = false;    //Zが押され続けているか
+
+    private boolean pushingRedo = false;    //Yが押され続けているか
 
     /**
      * Unit steps: index 0 is -x, 1 is -y, 2 is +x, 3 is +y.
@@ -110,16 +135,29 @@
     }
 
     private void modeProblem(BCanvas canvas){
-        // pushingEscape turns a held key into one hint per press.
-        if(canvas.isKeyPressing(KeyEvent.VK_ESCAPE)){   //ESCが押されているか
-            if(!pushingEscape){
-                hint();     //ヒントを出す
-            }
-            pushingEscape = true;
-        }else{
-            pushingEscape = false;
-        }
-        if(canvas.isClick()){   //マウスクリック
+        // All keys are read before anything acts, so each pushing flag turns a held key into one
+        // action per press, even in a frame that ends with the board solved.
+        boolean escape = canvas.isKeyPressing(KeyEvent.VK_ESCAPE);  //ESCが押されているか
+        boolean undoKey = canvas.isKeyPressing(KeyEvent.VK_Z);      //Zが押されているか
+        boolean redoKey = canvas.isKeyPressing(KeyEvent.VK_Y);      //Yが押されているか
+        boolean doHint = escape&&!pushingEscape;
+        boolean doUndo = undoKey&&!pushingUndo;
+        boolean doRedo = redoKey&&!pushingRedo;
+        pushingEscape = escape;
+        pushingUndo = undoKey;
+        pushingRedo = redoKey;
+        if(doHint){
+            hint();     //ヒントを出す
+        }
+        // Undo, redo and a click can each finish the puzzle. Once it is solved nothing else acts
+        // this frame, so solved() adds the time only once.
+        if(doUndo&&isReady()){
+            undo();     //1手戻す
+        }
+        if(doRedo&&isReady()){
+            redo();     //1手やり直す
+        }
+        if(canvas.isClick()&&isReady()){   //マウスクリック
             // floorDiv keeps clicks left of or above the board negative: x=100 gives
             // floorDiv(-20,50) = -1, while plain division would give 0 and hit column 0.
             clicked(new Point(Math.floorDiv(canvas.getMouseX()-Const.FIELD_X,Const.BLOCK_SIZE),Math.floorDiv(canvas.getMouseY()-Const.FIELD_Y,Const.BLOCK_SIZE)));
@@ -133,15 +171,51 @@
             // Empty cells have no Block, so they must be rejected before blocks is read.
             return;
         }
-        // Each click flips both sides, and the puzzle is solved when either side is selected
-        // exactly.
-        for(int i=0;i<2;i++) {
-            toggle(i,p.getX(), p.getY());
+        Move move = new Move(true);
+        move.cells.add(p);
+        play(move);
+        history.add(move);
+        // A new step starts a new line of play, so what was undone can no longer be redone.
+        redoList.clear();
+    }
+
+    //最後の手を取り消す
+    private void undo(){
+        if(history.isEmpty()){
+            return;
+        }
+        Move move = history.remove(history.size()-1);
+        play(move);
+        redoList.add(move);
+    }
+
+    //取り消した手をやり直す
+    private void redo(){
+        if(redoList.isEmpty()){
+            return;
+        }
+        Move move = redoList.remove(redoList.size()-1);
+        play(move);
+        history.add(move);
+    }
+
+    //手のマスをすべてトグルし、解けたか判定
+    private void play(Move move){
+        // Each cell flips both sides, and the puzzle is solved when either side is selected
+        // exactly once the whole step is done. Both sides hold amount cells and share none, so
+        // at most one of them can reach zero.
+        for(Point p : move.cells){
+            toggle(0,p.getX(),p.getY());
+            toggle(1,p.getX(),p.getY());
+        }
+        for(int i=0;i<2;i++){
             if(difference[i]==0){
                 solved();
             }
         }
-        blocks[p.getX()][p.getY()].toggle(true);
+        for(Point p : move.cells){
+            blocks[p.getX()][p.getY()].toggle(move.sound);
+        }
     }
 
     //ヒントを出す
@@ -151,28 +225,34 @@
         if(hintCount < amount-1) {
             hintCount++;
             time += penalty;
-            // Clearing first makes the revealed cells the only selection.
-            reset();
-            flip(hintCount);
+            // Clearing first makes the revealed cells the only selection. Every cell either call
+            // flips is kept as one step, so undo brings back the selection the hint cleared; the
+            // penalty and hintCount stay as they are.
+            Move move = new Move(false);
+            reset(move);
+            flip(hintCount, move);
+            history.add(move);
+            redoList.clear();
             BSound.play("sound/hint.mp3");
         }
     }
 
     //選択をすべてなくす
-    private void reset(){
+    private void reset(Move move){
         for(int i=0;i<Const.FIELD_SIZE;i++){
             for(int j=0;j<Const.FIELD_SIZE;j++){
                 if(field[i][j]&&blocks[i][j].getState()==Const.SELECTED){
                     toggle(0,i,j);
                     toggle(1,i,j);
                     blocks[i][j].toggle(false);
+                    move.cells.add(new Point(i,j));
                 }
             }
         }
     }
 
     //n個のランプを点灯させる
-    private void flip(int n){
+    private void flip(int n, Move move){
         // Selects the first n side-0 cells in pointList order, without sound. Because n stays
         // below amount, this never completes a side.
         for(Point p : pointList){
@@ -180,6 +260,7 @@
                 toggle(0,p.getX(),p.getY());
                 toggle(1,p.getX(),p.getY());
                 blocks[p.getX()][p.getY()].toggle(false);
+                move.cells.add(new Point(p.getX(),p.getY()));
                 n--;
             }
         }
@@ -209,6 +290,9 @@
             difference[0] = difference[1] = amount;   //差分を初期化
             setState(Const.READY);    //準備完了
             hintCount = 1;
+            // Steps from an earlier board refer to its cells, so each board starts with none.
+            history.clear();
+            redoList.clear();
             startTime = getNowTime();
             BSound.play("sound/sya.mp3");
             // Shuffled after success so that hints reveal cells in random order.
